The level-1 tests only ever fill the whole board, with one loop copied into two tests, so they cannot pin down what happens just before the end. Nothing checks that the error count keeps climbing past one, that correct entries leave it alone, or that a board with a single empty cell is neither treated as solved nor accepted by the check button. I want the level-filling step shared and able to stop short by a chosen number of cells. I also want a case covering these points, so that a premature success or a miscounted error shows up as a failing test.

Two tests, playsLevelOneToTheEndAndGoesOn and checkButtonChecksTheBoardAsItStands, carry the same three-line loop. It walks indices 0 to 80, and wherever TOPIC1 has '0' it calls play with row i / 9, column i % 9 and the digit ANSWER1.charAt(i) - '0'. The loop always runs to the end, so every assertion after it sees a completely solved board. The unsolved states the suite looks at are the freshly opened board and boards a few entries past it, all with dozens of gaps.

That leaves the interesting boundary untested: the board with exactly one gap. A bug that raises the success dialog a cell too early, or that makes btnCheck count filled cells wrongly, would pass every current test. The error counter is also checked only once, as "错误：1/3" after a single clash. Nothing shows that a second clash moves it to "错误：2/3", or that correct entries made afterwards leave it where it is.

The loop itself is what needs to grow. I turn it into a helper, fillLevelOne, that takes the activity and a count, left, of empty cells to leave untouched at the end of row-major order. It first counts the zeros in TOPIC1, subtracts left, and then plays answers in the same order as today until that many cells are filled. With left = 0 it does exactly what the loop does now: the same calls in the same order with the same digits. That lets both existing tests switch to it without their meaning changing.

I considered a different parameter: a stop index, such as 80, or a predicate on the cell. A count of cells left open reads better at the call site, though. fillLevelOne(a, 1) says "all but one" without the reader needing to know where the last empty cell sits. It also stays correct if TOPIC1 were ever replaced by a board whose last gap is elsewhere. I keep the helper tied to TOPIC1 and ANSWER1 and do not take the strings as arguments. The file's own tests always use level 1. The other test class only reads the two constants, and those stay exactly as they are, so nothing that uses them is disturbed.

The comment that explained the index arithmetic ("Index i is row i/9, column i%9, e.g. i=10 is (1,1)") moves into the helper's javadoc, because that is where the arithmetic now lives. The remark that entering 5 at (0,1) replaces the wrong 3 stays at the call site in the first test, since it is about that test's earlier error. The file header lists what the helpers do, so it gains a mention of filling level 1 up to a chosen number of cells.

For the new case I need the last empty cell and its answer. TOPIC1 ends in "080710040", indices 72 to 80. Index 80 is '0', so the last gap is (8,8). ANSWER1 ends in "283715649", which makes the answer at index 80 a 9. Under the present loop, nothing can stop before (8,8). Under fillLevelOne(a, 1), every gap except (8,8) gets its answer, and (8,8) should still read "".

For two errors I reuse the clash the first test already relies on. A 3 at (0,1) collides with the given 3 at (0,0). For the second error I pick (0,3): TOPIC1's index 3 is '0' and ANSWER1's index 3 is 9, so a 3 there is wrong. It also repeats the 3 at (0,0) in row 0. Index 5 in TOPIC1's row 2 ("019643085") is a given 3 at (2,5), which lies in the same block as (0,3), so the clash is double. After the two plays the tips text should go from "错误：1/3" to "错误：2/3". Both cells are low in row-major order, indices 1 and 3, so the fill overwrites them with 5 and 9 before it touches any other cell. No wrong digit is left behind to collide with a later correct one. Row 0 of ANSWER1, "358921467", has its only 3 at the given (0,0), so no correct entry in that row conflicts with anything either.

Once the fill stops one short, I check four things. The counter still reads "错误：2/3", since the fill made only correct entries. (8,8) is empty. The dialog text does not contain "恭喜你，成功完成本题！". Pressing btnCheck gives the same toast the existing check test expects for an unfinished board, "本题还未完成，请检查空格和标红的数字。", and SudokuPrefs still reports level 1. Then play(a, 8, 8, 9) should raise the success dialog.

On the no-dialog assertion I use assertFalse on contains rather than comparing dialogText() with "". The helper already gives "" when nothing is shown, and that makes contains false. Checking only for the success text avoids depending on whether some unrelated dialog is showing. It also keeps the message argument useful when it fails, because it prints whatever text was found.

I place the new test right after the first test, which it extends: the same level, the same opening clash, one step further. This also keeps it apart from the edit to the loop near the end of the file. The existing tests keep all their assertions. Only the loop becomes a call, so no check is dropped or loosened.

One edge worth naming: if left were larger than the number of gaps, toFill would go negative. The loop condition toFill > 0 then just fills nothing rather than misbehaving. No test passes such a value, but the helper stays harmless if one does.

What the new case pins down is this: errors accumulate one per wrong entry, correct entries do not touch the count, a single remaining gap blocks both the automatic success and the manual check, and filling that gap is what completes the level.

@@ -4,7 +4,8 @@
  * passed, marks the game as already opened, clears VIP and stores an empty custom-board list.
  * Every test therefore starts on level 1, whose givens and solution the tests take to be TOPIC1
  * and ANSWER1. The helpers address a cell by row and column, enter a digit by tapping the cell and
- * then its key, and read texts and the shown dialog. SudokuRulesTest reuses them.
+ * then its key, fill level 1 from ANSWER1 up to a chosen number of cells, and read texts and the
+ * shown dialog. SudokuRulesTest reuses them.
  */
 package com.dorvelix.ccsuperbrain.ui.square;
 
@@ -70,6 +71,25 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Plays ANSWER1's digit into every cell that is empty in TOPIC1, in row-major order, but leaves
+     * the last {@code left} of those cells untouched. Index i is row i/9, column i%9, e.g. i=10 is
+     * (1,1). A cell that already holds a wrong digit gets the right one in its place.
+     */
+    static void fillLevelOne(SudokuActivity a, int left) {
+        int empty = 0;
+        for (int i = 0; i < 81; i++) {
+            if (TOPIC1.charAt(i) == '0') empty++;
+        }
+        int toFill = empty - left;
+        for (int i = 0; i < 81 && toFill > 0; i++) {
+            if (TOPIC1.charAt(i) == '0') {
+                play(a, i / 9, i % 9, ANSWER1.charAt(i) - '0');
+                toFill--;
+            }
+        }
+    }
+
     static String text(SudokuActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -92,11 +112,8 @@
         // row and block. That is the first of three allowed errors.
         play(a, 0, 1, 3);
         assertEquals("错误：1/3", text(a, R.id.tv_tips));
-        // Index i is row i/9, column i%9, e.g. i=10 is (1,1). Entering 5 at (0,1) replaces the
-        // wrong 3.
-        for (int i = 0; i < 81; i++) {
-            if (TOPIC1.charAt(i) == '0') play(a, i / 9, i % 9, ANSWER1.charAt(i) - '0');
-        }
+        // Filling every empty cell enters 5 at (0,1), which replaces the wrong 3.
+        fillLevelOne(a, 0);
         assertTrue(dialogText(), dialogText().contains("恭喜你，成功完成本题！"));
         // btn_1 of the success dialog goes on to the next level. Level and levels passed both
         // become 2, and level 2's board loads with 6 given at (0,0) and (0,4) empty.
@@ -113,6 +130,34 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Errors add up, correct entries leave the count alone, and only the entry that fills the last
+     * empty cell finishes the level.
+     */
+    @Test
+    public void onlyTheLastEntryFinishesTheLevel() {
+        SudokuActivity a = open();
+        // A 3 at (0,1) and a 3 at (0,3) both clash with the given 3 at (0,0) in row 0, so the count
+        // goes from one error to two.
+        play(a, 0, 1, 3);
+        assertEquals("错误：1/3", text(a, R.id.tv_tips));
+        play(a, 0, 3, 3);
+        assertEquals("错误：2/3", text(a, R.id.tv_tips));
+        // Every empty cell but (8,8), the last one in row-major order, gets its answer. That
+        // overwrites both wrong 3s and adds no error.
+        fillLevelOne(a, 1);
+        assertEquals("错误：2/3", text(a, R.id.tv_tips));
+        assertEquals("", cell(a.findViewById(R.id.mSudoKu), 8, 8).getText().toString());
+        assertFalse(dialogText(), dialogText().contains("恭喜你，成功完成本题！"));
+        // One empty cell is enough for the check to call the board unfinished.
+        a.findViewById(R.id.btnCheck).performClick();
+        assertEquals("本题还未完成，请检查空格和标红的数字。", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SudokuPrefs.INSTANCE.getLevel());
+        // ANSWER1 has 9 at index 80, (8,8), and entering it finishes the level.
+        play(a, 8, 8, 9);
+        assertTrue(dialogText(), dialogText().contains("恭喜你，成功完成本题！"));
     }
 
     /** A hint leaves only the allowed digit keys usable until the next tap. */
@@ -191,9 +236,7 @@
         assertEquals("1/6", text(a, R.id.tv_customs_pass));
         assertEquals("", cell(a.findViewById(R.id.mSudoKu), 0, 1).getText().toString());
         assertEquals(1, SudokuPrefs.INSTANCE.getLevel());
-        for (int i = 0; i < 81; i++) {
-            if (TOPIC1.charAt(i) == '0') play(a, i / 9, i % 9, ANSWER1.charAt(i) - '0');
-        }
+        fillLevelOne(a, 0);
         // The success dialog raised by the last entry is dismissed before btnCheck is pressed.
         shownDialog().dismiss();
         a.findViewById(R.id.btnCheck).performClick();
